Every redraw of the heat map sends each value to the canvas separately, with its own colour change and draw call, even where long stretches of neighbouring values are equal. For a grid of a couple of thousand values that is a lot of repeated work per frame. Make drawing cheaper when neighbouring values match, without changing how the map looks or which arrays it accepts.

The loop in drawRect does three things for every entry of mDatas: it sets the paint colour, works out x and the running height, and calls canvas.drawPoint. The cost therefore follows the number of values and ignores their content. A heat map usually has large flat areas, probably mostly zeros when little is being measured, and there the loop sets the same colour and crosses into the canvas again for each dot. This runs in the drawing path, so each new set of values pays for it in full.

Canvas already has drawPoints, which takes x, y pairs with an offset and a count of floats. I collect the positions in a float array and issue one call per run of equal neighbouring values. A run may carry on across a row boundary, because each point has its own coordinates. The array lives in a field, so a frame allocates only when the data is longer than anything drawn before. Reusing it is safe because the canvas takes the coordinates during the call.

The stronger grouping would be one call per distinct value over the whole grid, which would also help scattered data. I decide against it because it changes the order in which dots are painted, and where dot edges fall between pixels and meet, that order can probably show in the blended seam. Runs keep strict index order. The price is that data whose neighbours always differ still needs as many calls as today, plus a little bookkeeping, so the gain depends on the data. Painting a small bitmap and scaling it up would be one call, but it would turn separate dots into stretched cells.

Take four values 0, 0, 0, 240 in one row. Today that is four setColor calls and four drawPoint calls. With runs, the first three go out together in cyan at offset 0 with a count of 6 floats, and the last goes out with red 240 at offset 6 with a count of 2. A uniform array of 2048 values drops from 2048 draw calls to one with 4096 floats. Alternating 0 and 240 stays at one call per value. The coordinates are the same in each case, since x uses the same formula and height still accumulates row by row from its half-row start.

The activity calls both getData and setData, and an array handed to setData need not match the size of the previous one, so the buffer check has to follow mDatas.length and not the grid dimensions. A shorter array simply uses the front of the buffer, and the explicit count keeps stale pairs from being drawn. An empty array never enters the loop and draws nothing, as now. A test with a recording canvas should pin down the offsets and counts for a mixed row, a run crossing a row boundary, the final run reaching the last value, and a long array followed by a short one.

@@ -29,6 +29,12 @@
     private int mHeight;
 
     private int[] mDatas;
+
+    /**
+     * Scratch x, y pairs for drawRect, kept between frames so that a redraw allocates nothing
+     * unless the data has grown.
+     */
+    private float[] mPoints = new float[0];
 
     /**
      * Defaults until setDatas runs. getData passes (32, 64) into the (columns, rows) parameters,
@@ -94,19 +100,31 @@
         // example, 1600 px over 64 rows gives y = 12.5.
         float height = (mHeight / (float)rows) / 2;
 
+        if (mPoints.length < mDatas.length * 2) {
+            mPoints = new float[mDatas.length * 2];
+        }
+
+        // Index of the first dot that is not drawn yet. Neighbouring dots with the same value
+        // form a run and go to the canvas in one call; index order is kept.
+        int runStart = 0;
         for (int i = 0; i < mDatas.length; i++) {
-            // Red carries the value with green and blue at full strength: 0 draws cyan and 255
-            // draws white.
-            mPaint.setColor(Color.rgb(mDatas[i], 255, 255));
-            float x = (i % columns + 0.5f) * width;
+            int column = i % columns;
             // At the start of each new row after the first, moves down by one full row height.
-            if (i % columns == 0) {
-                if (i > 0) {
-                    height += mHeight / (float)rows;
-                }
+            if (column == 0 && i > 0) {
+                height += mHeight / (float)rows;
             }
+            mPoints[i * 2] = (column + 0.5f) * width;
+            mPoints[i * 2 + 1] = height;
 
-            canvas.drawPoint(x, height, mPaint);
+            int next = i + 1;
+            if (next == mDatas.length || mDatas[next] != mDatas[i]) {
+                // Red carries the value with green and blue at full strength: 0 draws cyan and
+                // 255 draws white.
+                mPaint.setColor(Color.rgb(mDatas[i], 255, 255));
+                // Offset and count are in floats, two per dot.
+                canvas.drawPoints(mPoints, runStart * 2, (next - runStart) * 2, mPaint);
+                runStart = next;
+            }
         }
     }
 
